The group settings tests prove less than they seem to. Saving is checked on one point and a couple of other values, so a screen that mixes up or drops another point would still pass. The point ordering rule is tried on only some neighbouring pairs, and never where the numbers differ in digit count. A refused save is not checked against the server.

Please make these tests cover all ten points and the settings left alone through saving and reopening, every neighbouring pair, fully equal points, and switching bid off and on again. No existing check should be lost.

The admin test changes three things at once: the name, the FCFS switch and Point +5, which goes from 50 to 60. After the save it waits for the info screen to show 60 and the new name, then checks the FCFS switch. Nothing there looks at the other nine points, the description or the bid switch. The server read-back covers the name, `getPriority5` and FCFS.

That leaves a real hole, because ten near-identical fields invite a wiring mistake. Suppose the save sends Point +1 in place of Point +2. The info screen then shows 10, 10, 30, 40, 60 for the plus side. Under the present condition that passes, since only the last field is compared. If the whole plus side is compared with 10, 20, 30, 40, 60, the second field fails at once.

The member test already does the fuller comparison: all ten points, the name, the description and both switches. I want the same strength after a save, so I move those checks into one helper, `assertInfo`, which takes the expected name, FCFS state and both tables. The member test loses nothing, because the helper asks for the same things with the same 10000 ms wait. The only difference is that the name joins the waited condition, which also suits a screen that may briefly show old values after a save.

Comparing seeded values alone still leaves a gap: a field that is never written keeps its seed and looks right. So I add a test that replaces all ten points with values that differ from the seeds in every position: 2, 4, 6, 8, 11 for the minus side and 9, 15, 35, 45, 95 for the plus side. A field that is not saved shows its seed and fails. Both tables also pass from one digit to two, which the seeded plus table never does.

That test then reopens the editor from the info screen's header and expects the new points there, together with the unchanged name and FCFS switch. One trap needs care: the editor that has just saved already holds the new values, so finding that instance again would prove nothing. I therefore wait until the activity has no editor child before I click the header. `openSettings` already clicks the header and waits for prefilled points, so I lift that part out as `openEditor` and let both callers state the tables they expect.

The ordering test has five cases. They cover -5 against -4, -3 against -2, -2 against -1, +5 against +4, and +2 against +1. Three neighbouring pairs are never tried: -4 against -3, +4 against +3, and +3 against +2. A rule that forgot any of those would go unnoticed. The -3 against -2 pair is only tried with an empty field, which may well take a different path from a real number that is too large.

Each new case breaks exactly one pair, so the expected message does not depend on the order in which the screen checks them. Setting Point -4 to 2 leaves it below Point -5's 5 but also below Point -3's 3, so only -4 against -3 is wrong. Setting Point +3 to 45 exceeds Point +4's 40 and stays above Point +2's 20. The messages follow the wording of the five existing ones. I infer that wording for the untested pairs, and the screen's own text should confirm it.

The most telling extra case sets Point +2 to 9 while Point +1 stays at 10. As numbers, 9 is below 10 and the save must be refused. As text, "9" sorts after "10", so a screen comparing strings would let that pair through and complain about Point +3 against Point +2 instead, since "30" sorts before "9". None of the present cases can tell the two apart, because the values in each broken pair have the same number of digits, or one is empty. The screen probably parses numbers already, and this keeps it that way.

With more cases, some neighbours in the table expect the same message, for instance the two on Point -2. The loop reads the latest toast, so a message left over from the previous case could satisfy the next one even if nothing appeared. I clear the recorded toasts with `ShadowToast.reset()` before each attempt. The fixed 300 ms pause stays as it is, since it also gives a wrongly started progress dialog time to show up.

Today a refusal is judged by its toast, by the absence of a progress dialog and by the editor staying open. None of that proves the value was not sent. I read the group back from the server after every refusal and expect Point -4 to be 4 and Point +5 to be 50. These are the two points whose accessors the tests already use, so the table gets a case on each: 2 for Point -4 and 35 for Point +5. The read sits inside the loop because a later attempt, with the old text restored, could cover up an earlier leak.

That read needs the group's id before any successful save, and I take it from `edit.getRequest()`, which the tests so far only use after saving. The editor probably fills that request when it loads the details, since it comes up prefilled, but that still has to be checked. I considered reading all ten points from the server too. I only rely on `getNumber4` and `getPriority5` here, though, and guessing eight more names is a worse bargain than letting the info screen and the reopened editor carry that comparison.

After restoring a field, the loop also compares the whole editor with the seeded tables, so a refusal that quietly clears or reformats another field is caught. The existing ending, Point -4 raised to equal Point -5, stays. Next to it I add a test in which all the minus points are 5 and all the plus points are 50. The current ending exercises equality on one pair only, so a strict comparison on any of the other seven would slip through.

For the bid switch, the present test turns it off, sees the points block go, saves and checks the result. I keep all of that and add that FCFS stays on, both on the server and on the info screen, and that the name is unchanged. A separate test turns bid off and on again before saving: the block must come back with the same ten values, and the save must keep them. I leave out what happens to the points when bid is off at the time of saving, because nothing here states what the right outcome is.

Two small helpers remove repetition: `onServer` for reading the group behind an editor, and `infoAfterSave` for getting back to the info screen's binding. The admin test keeps its own route to the id through the group home, so that path is still used. The opening comment says that values are read back from the server as well as the screens after each save, which is looser than what the tests do, so I reword it to describe the helpers. If one of the stricter checks fails, the screen should be examined before the expectation is softened.

@@ -4,8 +4,9 @@
  * tables, and the minus and plus helpers gather the five matching EditText fields from either
  * screen's binding so that shows can compare them index by index. openSettings creates a group as
  * the signed-in driver, waits for its points on the info screen and opens the edit screen from the
- * header; save then expects the success alert. After each save the tests read the values back from
- * the server as well as from the screens.
+ * header; save then expects the success alert. assertInfo compares everything the info screen
+ * shows of a group with bid on, so a save is checked on the settings it left alone as well as on
+ * those it changed, and onServer reads the edited group back from the server.
  */
 package com.cylelia.cddriver.groups;
 
@@ -52,6 +53,14 @@
     private static final int[] PLUS = {10, 20, 30, 40, 50};
 
     /**
+     * Replacement points that follow the ordering rule and differ from the seeds at every index, so
+     * a field that is not saved shows up. Both tables go from one digit to two, where comparing the
+     * points as text would go wrong.
+     */
+    private static final int[] NEW_MINUS = {2, 4, 6, 8, 11};
+    private static final int[] NEW_PLUS = {9, 15, 35, 45, 95};
+
+    /**
      * Opens the settings tab of the group home and waits up to 5 s for the info fragment to become
      * visible.
      */
@@ -102,6 +111,13 @@
         return true;
     }
 
+    /** Types the table values into the fields, index by index. */
+    private static void fill(EditText[] fields, int[] values) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(String.valueOf(values[i]));
+        }
+    }
+
     /**
      * True if any shown dialog is a ProgressDialog still on screen; used to check that a refused
      * save started no progress dialog.
@@ -113,6 +129,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits up to 10 s for the info screen to show the name and all ten points, then checks the
+     * rest: the description every group here is created with, bid on, and FCFS as given.
+     */
+    private static void assertInfo(FragmentGroupInfoBinding b, String name, boolean fcfs, int[] minusValues, int[] plusValues) {
+        assertTrue(AppTestSupport.waitFor(() -> name.contentEquals(b.nameText.getText())
+                && shows(minus(b), minusValues) && shows(plus(b), plusValues), 10000));
+        assertEquals("Drivers of the north shore", String.valueOf(b.descriptionText.getText()));
+        assertTrue(b.switchBidAvailable.isChecked());
+        assertEquals(fcfs, b.switchFcfsAvailable.isChecked());
+    }
+
+    /** Opens the edit screen from the info screen's header; it must come up prefilled with the given points. */
+    private static EditGroupSettingsFragment openEditor(MainActivity activity, FragmentGroupInfoBinding info,
+            int[] minusValues, int[] plusValues) {
+        info.headerText.performClick();
+        EditGroupSettingsFragment edit = GroupsListJobsTest.waitForChild(activity, EditGroupSettingsFragment.class);
+        assertTrue(AppTestSupport.waitFor(() -> shows(minus(edit), minusValues) && shows(plus(edit), plusValues), 5000));
+        return edit;
     }
 
     /** The info screen of a group I run (bid on, the points above), and its edit screen opened from the header. */
@@ -124,11 +161,7 @@
         // clicked after them; the header is visible for the creator but gone for a member.
         assertTrue(AppTestSupport.waitFor(() -> shows(plus(info.binding), PLUS), 10000));
         assertEquals(View.VISIBLE, info.binding.headerText.getVisibility());
-        info.binding.headerText.performClick();
-        EditGroupSettingsFragment edit = GroupsListJobsTest.waitForChild(activity, EditGroupSettingsFragment.class);
-        // The edit screen must come up prefilled with all ten seeded points.
-        assertTrue(AppTestSupport.waitFor(() -> shows(minus(edit), MINUS) && shows(plus(edit), PLUS), 5000));
-        return edit;
+        return openEditor(activity, info.binding, MINUS, PLUS);
     }
 
     /**
@@ -140,6 +173,17 @@
         AlertDialog done = dialog(before);
         assertEquals(edit.getString(R.string.operation_successful), message(done));
         press(done, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The info screen on the group home, to which the app returns after a save. */
+    private static FragmentGroupInfoBinding infoAfterSave(MainActivity activity) {
+        GroupHomeFragment home = GroupsListJobsTest.waitForChild(activity, GroupHomeFragment.class);
+        return home.getSettingsFragment().binding;
+    }
+
+    /** The edited group as the server holds it now. */
+    private static UpdateGroupRequest onServer(EditGroupSettingsFragment edit) {
+        return AppTestSupport.call(AppTestSupport.api().getGroupDetails(edit.getRequest().getId()));
     }
 
     @Test
@@ -158,13 +202,9 @@
         GroupHomeFragment home = GroupsListJobsTest.openGroup(activity, "Info Leavers");
         GroupInfoFragment info = openInfo(home);
         FragmentGroupInfoBinding b = info.binding;
-        assertTrue(AppTestSupport.waitFor(() -> shows(minus(b), MINUS) && shows(plus(b), PLUS), 10000));
-        assertEquals("Info Leavers", String.valueOf(b.nameText.getText()));
-        assertEquals("Drivers of the north shore", String.valueOf(b.descriptionText.getText()));
         // The group was created with false, true: bid shows on and FCFS off, and the header that
         // opens the editor is hidden for a member.
-        assertTrue(b.switchBidAvailable.isChecked());
-        assertFalse(b.switchFcfsAvailable.isChecked());
+        assertInfo(b, "Info Leavers", false, MINUS, PLUS);
         assertEquals(View.GONE, b.headerText.getVisibility());
         assertEquals(activity.getString(R.string.leave_group), String.valueOf(b.btnLeaveGroup.getText()));
         AppTestSupport.screenshot(activity, "10-8-group-info");
@@ -197,13 +237,11 @@
         edit.binding.pointPlus5.setText("60");
         save(edit);
 
-        // After saving, the app is back on the group home, whose info screen must show the new
-        // name and point within 10 s.
+        // After saving, the app is back on the group home, whose info screen must show the three
+        // changes within 10 s and everything else as it was seeded.
         GroupHomeFragment home = GroupsListJobsTest.waitForChild(activity, GroupHomeFragment.class);
         FragmentGroupInfoBinding b = home.getSettingsFragment().binding;
-        assertTrue(AppTestSupport.waitFor(() -> "60".contentEquals(b.pointPlus5Input.getText())
-                && "Info Admins Renamed".contentEquals(b.nameText.getText()), 10000));
-        assertFalse(b.switchFcfsAvailable.isChecked());
+        assertInfo(b, "Info Admins Renamed", false, MINUS, new int[] {10, 20, 30, 40, 60});
         // The creator gets a leave button that reads admin_cannot_leave_group and cannot be
         // clicked.
         assertEquals(activity.getString(R.string.admin_cannot_leave_group), String.valueOf(b.btnLeaveGroup.getText()));
@@ -214,26 +252,73 @@
         // The server keeps Point +5 under priority5, as the text "60".
         assertEquals("60", saved.getPriority5());
         assertEquals(Boolean.FALSE, saved.getFcfsAvailable());
+        // Point -4 and bid were not touched, so the save must have sent them back unchanged.
+        assertEquals("4", saved.getNumber4());
+        assertEquals(Boolean.TRUE, saved.getBidAvailable());
+    }
+
+    @Test
+    public void everyPointIsSavedAndComesBackInTheEditor() {
+        MainActivity activity = AppTestSupport.launchSignedIn(AppTestSupport.newEmail());
+        EditGroupSettingsFragment edit = openSettings(activity, "Info Repointed");
+        fill(minus(edit), NEW_MINUS);
+        fill(plus(edit), NEW_PLUS);
+        save(edit);
+
+        FragmentGroupInfoBinding b = infoAfterSave(activity);
+        assertInfo(b, "Info Repointed", true, NEW_MINUS, NEW_PLUS);
+        UpdateGroupRequest saved = onServer(edit);
+        assertEquals("8", saved.getNumber4());
+        assertEquals("95", saved.getPriority5());
+
+        // The editor that saved already holds the new points, so it must be gone before a fresh
+        // one is opened; only the fresh one shows what was really stored.
+        assertTrue(AppTestSupport.waitFor(() -> GroupsListJobsTest.child(activity, EditGroupSettingsFragment.class) == null, 5000));
+        EditGroupSettingsFragment again = openEditor(activity, b, NEW_MINUS, NEW_PLUS);
+        assertEquals("Info Repointed", String.valueOf(again.binding.firstNameInput.getText()));
+        assertTrue(again.binding.secondSwitch.isChecked());
+    }
+
+    @Test
+    public void allPointsOfASideMayBeEqual() {
+        MainActivity activity = AppTestSupport.launchSignedIn(AppTestSupport.newEmail());
+        EditGroupSettingsFragment edit = openSettings(activity, "Info Equals");
+        // No point is below its neighbour, so none of the eight pairs may refuse the save.
+        int[] fives = {5, 5, 5, 5, 5};
+        int[] fifties = {50, 50, 50, 50, 50};
+        fill(minus(edit), fives);
+        fill(plus(edit), fifties);
+        save(edit);
+        assertInfo(infoAfterSave(activity), "Info Equals", true, fives, fifties);
     }
 
     @Test
     public void eachPointMustNotBeBelowTheNextOneTowardsZero() {
         MainActivity activity = AppTestSupport.launchSignedIn(AppTestSupport.newEmail());
         EditGroupSettingsFragment edit = openSettings(activity, "Info Checkers");
-        // Each case breaks one field against the seeded tables and names the toast expected: -5
-        // set to 3 is below -4's 4; an empty -2 is reported as -3 not greater than -2; -1 set to 9
-        // exceeds -2's 2; +4 set to 55 exceeds +5's 50; +1 set to 25 exceeds +2's 20.
+        // Each case breaks one field against the seeded tables and names the toast expected; all
+        // eight neighbouring pairs occur. Every number breaks just one pair, so the order in which
+        // the screen checks them does not matter; the empty -2 is reported as -3 not greater than
+        // -2. +2 set to 9 is below +1's 10 as a number, though not when compared as text.
         String[][] cases = {
                 {"pointMinus5", "3", "Point -5 must be greater than Point -4"},
+                {"pointMinus4", "2", "Point -4 must be greater than Point -3"},
                 {"pointMinus2", "", "Point -3 must be greater than Point -2"},
+                {"pointMinus2", "4", "Point -3 must be greater than Point -2"},
                 {"pointMinus1", "9", "Point -2 must be greater than Point -1"},
+                {"pointPlus5", "35", "Point +5 must be greater than Point +4"},
                 {"pointPlus4", "55", "Point +5 must be greater than Point +4"},
+                {"pointPlus3", "45", "Point +4 must be greater than Point +3"},
+                {"pointPlus2", "35", "Point +3 must be greater than Point +2"},
+                {"pointPlus2", "9", "Point +2 must be greater than Point +1"},
                 {"pointPlus1", "25", "Point +2 must be greater than Point +1"},
         };
         for (String[] c : cases) {
             EditText field = field(edit, c[0]);
             String kept = String.valueOf(field.getText());
             field.setText(c[1]);
+            // Some neighbouring cases expect the same text, so an earlier toast must not count.
+            ShadowToast.reset();
             edit.binding.saveButton.performClick();
             // The condition is never true, so this just lets 300 ms pass for the toast to appear.
             AppTestSupport.waitFor(() -> false, 300);
@@ -241,17 +326,24 @@
             // A refused save must show no progress dialog and leave the editor open.
             assertFalse(c[2], progressShowing());
             assertTrue(edit.isVisible());
+            // Nor may it reach the server. This is read for each case, as a later save could put
+            // the seeded values back.
+            UpdateGroupRequest untouched = onServer(edit);
+            assertEquals(c[2], "4", untouched.getNumber4());
+            assertEquals(c[2], "50", untouched.getPriority5());
             if (c[0].equals("pointMinus5")) {
                 AppTestSupport.screenshot(activity, "10-9-point-error");
             }
-            // The old text is put back so the next case breaks only its own field.
+            // The old text is put back so the next case breaks only its own field; the refusal
+            // itself must have changed none of the others.
             field.setText(kept);
+            assertTrue(c[2], shows(minus(edit), MINUS) && shows(plus(edit), PLUS));
         }
         // Point -4 set equal to Point -5, both 5, is accepted: equal values pass and only a lower
         // one is refused; the server keeps Point -4 under number4.
         edit.binding.pointMinus4.setText("5");
         save(edit);
-        UpdateGroupRequest saved = AppTestSupport.call(AppTestSupport.api().getGroupDetails(edit.getRequest().getId()));
+        UpdateGroupRequest saved = onServer(edit);
         assertEquals("5", saved.getNumber4());
     }
 
@@ -263,12 +355,29 @@
         edit.binding.switchBidAvailable.setChecked(false);
         assertEquals(View.GONE, edit.binding.llPoints.getVisibility());
         save(edit);
-        UpdateGroupRequest saved = AppTestSupport.call(AppTestSupport.api().getGroupDetails(edit.getRequest().getId()));
+        UpdateGroupRequest saved = onServer(edit);
         assertEquals(Boolean.FALSE, saved.getBidAvailable());
-        GroupHomeFragment home = GroupsListJobsTest.waitForChild(activity, GroupHomeFragment.class);
-        FragmentGroupInfoBinding b = home.getSettingsFragment().binding;
-        // The info screen must then show bid off with its points hidden.
+        assertEquals(Boolean.TRUE, saved.getFcfsAvailable());
+        FragmentGroupInfoBinding b = infoAfterSave(activity);
+        // The info screen must then show bid off with its points hidden, and the rest unchanged.
         assertTrue(AppTestSupport.waitFor(() -> b.llPoints.getVisibility() == View.GONE && !b.switchBidAvailable.isChecked(), 10000));
+        assertEquals("Info Bid Off", String.valueOf(b.nameText.getText()));
+        assertTrue(b.switchFcfsAvailable.isChecked());
+    }
+
+    @Test
+    public void turningBidBackOnBeforeSavingKeepsThePoints() {
+        MainActivity activity = AppTestSupport.launchSignedIn(AppTestSupport.newEmail());
+        EditGroupSettingsFragment edit = openSettings(activity, "Info Bid Back");
+        edit.binding.switchBidAvailable.setChecked(false);
+        assertEquals(View.GONE, edit.binding.llPoints.getVisibility());
+        // The block comes back as it was: hiding it must not clear what it holds.
+        edit.binding.switchBidAvailable.setChecked(true);
+        assertEquals(View.VISIBLE, edit.binding.llPoints.getVisibility());
+        assertTrue(shows(minus(edit), MINUS) && shows(plus(edit), PLUS));
+        save(edit);
+        assertEquals(Boolean.TRUE, onServer(edit).getBidAvailable());
+        assertInfo(infoAfterSave(activity), "Info Bid Back", true, MINUS, PLUS);
     }
 
     /**
